When a month's transaction history request fails, the history screen gets stuck. The error screen opens, but the section for that month keeps showing its loading state. The load-more footer was cleared when the request went out and nothing brings it back, so the user can neither retry that month nor reach any earlier month without leaving the screen. This is worst when the very first month fails.

After a failure, the month should stop showing as loading and be offered again. Retrying should fill the same section, not add a second one with the same title.

Today `fetchTransactions` does four things for a month before the reply comes back. It records a fresh correlation id in `pendingRanges` and `pendingCallbacks`, adds a section titled by `formatRange` in the waiting state, sends the request, and calls `setLoadMoreText(null)` so the footer disappears while the reply is pending. `historyReceiver` later undoes the waiting state and offers the next month, but only in its success branch. The error branch just opens the error activity and, in the control app, re-enables the list. It leaves the section waiting, leaves the footer empty, and leaves both map entries in place. Its comment says this is "so the user can retry", but nothing on screen can be retried.

Take the first request in `onCreate` as an example: the current month, before any listener exists. If its reply is an error, the header shows the balance and a single section spins for good. The footer text is null and no `LoadMoreListener` was ever set, so there is no way back into `fetchTransactions`.

A later failure is similar. Say month M loaded and the user taps the footer for M-1. `onLoadMore` calls `fetchTransactions(M-1)`, which clears the footer. If M-1 then fails, the old listener for M-1 is still installed, but nothing shows it, so it can never fire. The M-1 section spins and the history can go no further back.

The fix rests in the error branch. The error reply probably carries the same `CORRELATION_ID` extra that success replies carry, since the session handles both for one request. I read it and take the id out of both maps. If a month comes back, I do three things. I clear that section's waiting flag with `setSectionWaiting(formatRange(month), false)`. I set the footer text to that same month's title. I install a listener that, in the control app, disables the list the way the existing `onLoadMore` does and then calls `fetchTransactions` for the failed month. Then I call `notifyDataSetChanged`. If the extra is missing, `getStringExtra` returns null. `HashMap.remove(null)` then finds nothing, so the branch behaves exactly as it does today. Once the ids are removed, a late success reply for the abandoned request is ignored instead of filling the section behind the retry's back.

A retry through the current `fetchTransactions` would call `addSection` again with the same title. That would leave two sections named alike. `positionOfHeader` and `setSectionWaiting` look sections up by title, so they could no longer tell the two apart. So I keep a map from `YearMonth` to the section adapter already created for it. Joda's `YearMonth` has value equality, so it works as a key. When `fetchTransactions` finds an adapter for the month, it reuses it and marks the existing section waiting again with `setSectionWaiting(rangeString, true)`. Otherwise it builds the adapter with its currency provider, records it, and adds the section as before. In both cases the new id maps to that adapter in `pendingCallbacks`, so the receiver fills the original section. A failed request added no transactions, so the refilled section does not duplicate rows.

I thought about moving the existing inline success listener into a shared helper and calling it from both branches. But the retry case differs: it needs no `startDate` check, because that month was already allowed when it was first requested, and no jump to a header, because the section is already where the user left it. A small dedicated listener in the error branch is shorter and keeps the success path untouched. For symmetry, the success branch also removes the id from both maps once it has found the adapter and the range. Each reply is consumed once, and a repeated broadcast with the same id cannot add a month's transactions, and with them `totalPaid` and `totalSpent`, a second time.

Take the first example again under the new code. The error reply arrives with the id of the current month. The section stops waiting and the footer shows the month's title. A tap runs `fetchTransactions` with the same month. It finds the recorded adapter, sets the section waiting, issues a new id and clears the footer. When the reply succeeds, the receiver fills that one section, sorts it, scrolls to its header and offers the previous month as usual. In the M-1 example, the error replaces the stale M-1 listener with the retry listener and brings back an M-1 footer, and a successful retry continues with M-2 as before.

Two edge cases remain. If an old success listener were somehow fired twice for a month that already loaded, `fetchTransactions` would now refill the existing section rather than add a duplicate one. That case probably cannot happen while the footer is hidden. Also, the control app's delayed scroll and list enabling are untouched, and the error branch still re-enables the list before the footer is offered.

The field comment on `pendingCallbacks` has to say that the receiver now removes entries. The comment on `fetchTransactions` has to describe reusing a section, and the error branch comment has to describe the retry. A test should send an error reply with a known correlation id and check three things: the section is no longer waiting, the footer carries that month's title, and triggering load-more issues a new request without adding a second section. It should also check that a success reply delivered twice with the same id adds its transactions only once.

@@ -75,9 +75,15 @@
     
     /**
      * Maps each request's correlation id to the section adapter that will receive its
-     * transactions. fetchTransactions adds entries and historyReceiver looks them up.
+     * transactions. fetchTransactions adds entries and historyReceiver removes each one once its
+     * reply or error has been handled.
      */
     Map<String, TransactionAdapter2> pendingCallbacks = new HashMap<String, TransactionAdapter2>();
+    /**
+     * Section adapter of each month that already has a section, so a month retried after an
+     * error refills its section instead of adding a second one with the same title.
+     */
+    Map<YearMonth, TransactionAdapter2> monthSections = new HashMap<YearMonth, TransactionAdapter2>();
     /**
      * Running sums kept by addTransaction, which adds spent amounts with their sign flipped.
      */
@@ -105,13 +111,31 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // On an error no section is filled. In the control app this re-enables the list that
-            // onLoadMore disabled, so the user can retry.
+            // On an error no section is filled. The failed month's section stops waiting and the
+            // footer offers that month again, so the user can retry. In the control app this also
+            // re-enables the list that onLoadMore disabled.
             if (intent.hasExtra("UI_ERROR_PARCELABLE")) {
                 ParcelableError receivedError = ErrorHelper.getErrorFromIntent(intent);
                 ErrorHelper.startErrorActivity(context, receivedError);
                 if(getSettings().getAppType() == AppType.CONTROL_APP)
                 {	listView.setEnabled(true);	}
+                String failedId = intent.getStringExtra("CORRELATION_ID");
+                pendingCallbacks.remove(failedId);
+                final YearMonth failedRange = pendingRanges.remove(failedId);
+                if (failedRange != null) {
+                    adapter.setSectionWaiting(formatRange(failedRange), false);
+                    adapter.setLoadMoreText(formatRange(failedRange));
+                    adapter.setLoadMoreListener(new LoadMoreListener() {
+                        // Requests the failed month again into its existing section
+                        @Override
+                        public synchronized void onLoadMore() {
+                            if(getSettings().getAppType() == AppType.CONTROL_APP)
+                            {	listView.setEnabled(false);		}
+                            fetchTransactions(failedRange);
+                        }
+                    });
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 String correlationId = intent.getStringExtra("CORRELATION_ID");
                 ArrayList<ParcelableAccountTransaction> transactions = 
@@ -129,6 +153,9 @@
                 
                 if (transactionAdapter != null && currentRange != null) {
                     String split = formatRange(currentRange);
+                    // Each reply is handled once; a repeated broadcast with this id is ignored.
+                    pendingCallbacks.remove(correlationId);
+                    pendingRanges.remove(correlationId);
                     for (ParcelableAccountTransaction transaction : transactions) {
                         addTransaction(transactionAdapter, transaction);
                     }
@@ -331,31 +358,37 @@
     
     /** Send a request to load transactions for the given range. */
     private void fetchTransactions(YearMonth range) {
-    	// Records a new correlation id for the month and adds a loading section titled by
-    	// formatRange. It then asks the session for that month's history, and the reply arrives in
-    	// historyReceiver. The section is added before the request so the receiver can clear its
-    	// waiting flag and scroll to its header. Any exception is only logged, and the id and
-    	// section may already be recorded by then.
+    	// Records a new correlation id for the month. Unless the month already has a section from
+    	// an earlier failed request, it adds a loading section titled by formatRange; an existing
+    	// section is reused and marked waiting again. It then asks the session for that month's
+    	// history, and the reply arrives in historyReceiver. The section is ready before the
+    	// request so the receiver can clear its waiting flag and scroll to its header. Any
+    	// exception is only logged, and the id and section may already be recorded by then.
     	try {
-    		TransactionAdapter2 adapter2 = null;
     		String callbackId = UUID.randomUUID().toString();
     		this.pendingRanges.put(callbackId, range);
     		final String rangeString = formatRange(range);
-    		// The currency provider reads the session currency on first use and reuses it
-    		// afterwards; a null result is read again on the next call.
-    		adapter2 = new TransactionAdapter2(context, new CurrencyProvider() {
-    			private String cachedCurrencyCode = null;
-
-    			@Override
-    			public String getCurrencyCode() {
-    				if (cachedCurrencyCode == null) {
-    					cachedCurrencyCode = getSession().getCurrencyCode();
+    		TransactionAdapter2 adapter2 = this.monthSections.get(range);
+    		if (adapter2 != null) {
+    			this.adapter.setSectionWaiting(rangeString, true);
+    		} else {
+    			// The currency provider reads the session currency on first use and reuses it
+    			// afterwards; a null result is read again on the next call.
+    			adapter2 = new TransactionAdapter2(context, new CurrencyProvider() {
+    				private String cachedCurrencyCode = null;
+
+    				@Override
+    				public String getCurrencyCode() {
+    					if (cachedCurrencyCode == null) {
+    						cachedCurrencyCode = getSession().getCurrencyCode();
+    					}
+    					return cachedCurrencyCode;
     				}
-    				return cachedCurrencyCode;
-    			}
-    		});
+    			});
+    			this.monthSections.put(range, adapter2);
+    			this.adapter.addSection(rangeString, adapter2, true);
+    		}
     		this.pendingCallbacks.put(callbackId, adapter2);
-    		this.adapter.addSection(rangeString, adapter2, true);
     		getSession().fetchTransactionHistory(callbackId, range.getMonthOfYear(), range.getYear());
     		// Clears the footer so the same month is not offered again while its reply is pending;
     		// historyReceiver sets the next one.
